On the about screen, a logged-in user who taps the check-version button before a successful response has been stored gets no reaction at all. If the version check came back unsuccessful, the button stays dead until the screen is opened again, and nothing tells the user why.

Such a tap should say that the check is running, and start a new check if the last one failed. When the awaited response arrives, a successful one should continue as if the button had just been tapped, and a failed one should be reported. Failures nobody is waiting for should stay silent.

The weakness sits in two places that together hide a failure. The observer on `versionViewModel` only acts when `isOperationSuccessful` is true, so an unsuccessful response leaves no trace. `checkNewVersion` then reads `VersionBean.versionCacheData` and acts only when it is not null. A logged-in user whose check is still running, or has already failed, taps the button and sees nothing.

The failed case is worse than the slow one. The request is sent once, right after the observer is registered, and a tap never sends another. If that single response is unsuccessful and nothing else fills the cache, every later tap on this instance of the screen finds null again. The user cannot tell a broken button from a slow network, and has to leave the screen and come back.

A bare toast in the null case would be the smallest remedy, but it could not say anything accurate, because null covers both a pending request and a failed one. I therefore need to remember two facts: that the latest check failed, and that a tap is waiting for an answer. Two private booleans are enough. The first decides whether a new request is needed, and the second decides whether a response should be announced. The cached value alone cannot carry either fact.

I also considered sending a request on every tap without a cached response. That would launch duplicates while the first one is still in flight, so I send again only when `versionCheckFailed` is true. The request then has two senders, so its construction moves into `sendVersionCheck`, which also resets the failure flag. The initial call keeps its position after the observer is registered, and the packet keeps the same three arguments.

Take a first response whose `isOperationSuccessful` is false, with an empty cache, followed by a tap from a logged-in user. Today `cacheData` is null and the method ends without a toast or a request. With the new code the observer has set `versionCheckFailed`, so the tap shows "正在检查新版本，请稍候" and sends a second check. If that one fails too, the observer shows "检查更新失败，请稍后重试" and clears `isResultAwaited`, and the next tap can try again.

Now take a tap while the first request is pending. The toast appears, no second request goes out, and `isResultAwaited` becomes true. When a successful response with an upgrade status arrives, the observer stores it, sets the dot visible and calls `checkNewVersion`, which now finds the cached data, hides the dot and passes the data to `showUploadDialog`. The dot is turned on and off within one callback, so it should not flicker. Going through `checkNewVersion` also keeps the login check in force if the user has logged out in the meantime.

Several things must stay as they are. A failure that nobody asked about must not raise a toast, because the check on opening the screen is automatic. An earlier cached value still survives a failed response, and a tap with a cached response behaves exactly as before. `UserCenterFragment` opens this screen with a plain intent, and that needs no change. Three comments do become false, the one saying that unsuccessful responses are ignored, the one saying that the button shows nothing after the cache is cleared and the one saying that a tap does nothing before a successful response has arrived, so the first two need new wording and the third has to go.

One assumption still has to be checked: that the view model also posts an unsuccessful response when the network itself fails. If it posts nothing then, the tap would still show the checking message, but neither the failure toast nor the retry would follow. Tests should pin down four cases: a tap during a pending check sends no second request, a tap after a failure sends exactly one, an awaited failure shows one toast, and an unawaited failure shows none. A fifth should confirm that an awaited success reaches `showUploadDialog` once.

@@ -47,6 +47,12 @@
      */
     private lateinit var userCenterModel: UserCenterViewModel
 
+    /** True when the latest version check came back unsuccessful and no new one has been sent. */
+    private var versionCheckFailed = false
+
+    /** True while a tap on the check button is waiting for a response to arrive. */
+    private var isResultAwaited = false
+
     override fun initOperation() {
 
         initView()
@@ -66,8 +72,8 @@
     }
 
     /**
-     * Clearing the shared cache when this screen is destroyed means the check-version button shows
-     * nothing until a new successful response is stored.
+     * Clearing the shared cache when this screen is destroyed means the check-version button has
+     * no result to show until a new successful response is stored.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -81,8 +87,8 @@
 
         userCenterModel = createViewModel(UserCenterViewModel::class.java)
         userCenterModel.versionViewModel.observe(this, Observer<HttpInboundCheckNewVersionPacketData> {
-            // Unsuccessful responses are ignored, leaving any earlier cached value in place and
-            // the dot unchanged.
+            // Unsuccessful responses leave any earlier cached value in place and the dot
+            // unchanged. They are reported only if a tap is waiting for the result.
             if (it.isOperationSuccessful) {
                 VersionBean.versionCacheData = it
                 val ivUpdatePoint = findViewById<ImageView>(R.id.ivUpdatePoint)
@@ -94,16 +100,21 @@
                 ) {
                     ivUpdatePoint.visibility = View.VISIBLE
                 }
+                if (isResultAwaited) {
+                    isResultAwaited = false
+                    checkNewVersion()
+                }
+            } else {
+                versionCheckFailed = true
+                if (isResultAwaited) {
+                    isResultAwaited = false
+                    showToast("检查更新失败，请稍后重试")
+                }
             }
         })
         // Sent right after the observer is registered, so the response has a live observer when it
         // is posted.
-        userCenterModel.sendRequestCheckAppVersion(
-            HttpOutboundCheckNewVersionPacketData(
-                getCurVersion(),
-                DeviceType.ANDROID, AndroidChannel.getInstance().channelId
-            )
-        )
+        sendVersionCheck()
 
         // The 12 dp corner radius is converted to pixels with dip2px before it reaches the
         // transformation.
@@ -141,16 +152,32 @@
         }
     }
 
+    private fun sendVersionCheck() {
+        versionCheckFailed = false
+        userCenterModel.sendRequestCheckAppVersion(
+            HttpOutboundCheckNewVersionPacketData(
+                getCurVersion(),
+                DeviceType.ANDROID, AndroidChannel.getInstance().channelId
+            )
+        )
+    }
+
     private fun checkNewVersion() {
         if (Me.get().isLoggedIn) {
             val cacheData = VersionBean.versionCacheData
-            // If no successful response has arrived yet, for example while the request is still in
-            // flight, the tap does nothing.
             if (cacheData != null) {
                 // Hiding the dot on tap means it becomes visible again only when the observer
                 // receives another successful response with an upgrade status.
                 findViewById<ImageView>(R.id.ivUpdatePoint).gone()
                 showUploadDialog(cacheData)
+            } else {
+                // The observer reports the outcome of this tap. A new request is sent only after
+                // a failure, so a check that is still in flight is not duplicated.
+                isResultAwaited = true
+                showToast("正在检查新版本，请稍候")
+                if (versionCheckFailed) {
+                    sendVersionCheck()
+                }
             }
         } else {
             // Logged-out users get only this toast, even when a cached response exists.
